The JSON content check counts opening and closing brackets as if they were all one kind. As a result, text such as {"a":[1}] or [{]} passes the bracket check, even though a brace closes an array or a square bracket closes an object. When such text fails to parse, the user gets no hint about where the fault is. The check should require each closing bracket to match the kind of the innermost open bracket. It should report the positions of both the closer and its opener. The existing messages for extra closers, missing closers, trailing commas, quotes and unterminated strings should stay unchanged.

Today validContent keeps a single int depth. Both '{' and '[' increment it, and both '}' and ']' decrement it. A bracket error is thrown only when depth drops below zero partway through, or when it is not zero at the end. This only tests whether the number of closers never exceeds the number of openers at any prefix, and equals it at the end. It never asks whether a closer belongs to the opener it closes. Both bracket kinds share one counter, so any interleaving of the two kinds that keeps the shared count balanced is accepted.

Take {"a":[1}]. The brace raises depth to 1 and the square bracket raises it to 2. The '}' at position 8 lowers it to 1 and the final ']' lowers it to 0. Nothing is inside an open string at the end, so the method returns normally. The same happens for [{]}. Both are exactly the kind of input validContent exists to diagnose. It is meant for text that has already failed to parse, and it should name the first problem. Here it names none, and the caller probably falls back to a vaguer message.

The cause is that the counter throws away the kind of each open bracket. To know whether a closer is right, I need to know the innermost bracket that is still open. That is a stack, not a count. I considered keeping depth and adding a second counter per bracket kind. That still would not catch [{]}, because each kind on its own is balanced. Only a stack records the order of opening, so a stack it is.

I will push the index of each opener onto an ArrayDeque<Integer> rather than the character itself. The kind can be read back with text.charAt(index). The index also lets the error name where the unmatched opener stands, which helps on long inputs where the closer alone is not enough to find the fault. Storing the index costs nothing extra, since the text is in hand for the whole scan. Deque and ArrayDeque come from java.util, so the file needs those two imports. Nothing outside the standard library and the already used ResManager is involved.

At a closer, the order of checks matters for keeping the existing messages. The trailing comma test stays first, exactly as now, so {"a":1,} still reports JsonValidator_1 at character 8. Next, an empty stack means an extra closer. That is the situation where depth used to drop below zero, and it keeps the JsonValidator_2 message with the same i + 1 position. For "]" alone, that is still character 1. Only after that do I pop the opener and compare kinds. A mismatch throws a new message under the key JsonValidator_5. It carries the closer's 1-based position, the closer itself, the opener's 1-based position and the opener.

For {"a":[1}], the new code stops at the '}' at position 8. The popped opener is the '[' at index 5, so the message reads that the '}' at character 8 does not correspond to the '[' at character 6. For [{]}, it stops at the ']' at position 3 against the '{' at position 2.

At the end of the scan the unterminated-string check stays in front, so {"a still reports the missing quote. The missing-closer check then becomes !openers.isEmpty() and reports openers.size(). Every push has been matched by at most one pop, so this equals the old depth whenever the old code reached this point. The comment's example {"a":[1 still yields 2, and that comment stays true.

Inside strings nothing changes. The string branch still continues before the switch, so brackets in string values are never pushed or popped. For example, {"a":"]"} still passes. Escapes are handled exactly as before. Single quotes outside strings are still rejected at their own position before any bracket logic runs.

The callers call validContent only after isJsonArray or isJsonObject, on the same strValue. They rely on it throwing IllegalArgumentException or returning. That contract holds: the only difference is that some inputs that used to return now throw, which is the point. No existing message text or key changes. The new key needs a resource entry in the ai-gai-core bundle. Until that entry exists, loadKDString probably falls back to the Chinese default given inline, as with the other keys. I pass the bracket characters through String.valueOf so the %s placeholders receive strings, consistent with the boxed ints already passed.

I also want the prose to stay honest. The header comment says the scan tracks "nesting state", and the javadoc lists "unbalanced brackets". Both should now say that closers must match the kind of bracket they close, so a reader knows mismatches are among the reported faults. The inline comment about lastSignificant and the trailing comma stays accurate, because that check is untouched and still runs first.

A test should pin down several cases. {"a":[1}] must throw the mismatch message at character 8 naming character 6. [{]} must throw at character 3. {"a":1,} must still give the trailing-comma message at character 8. "]" and "{}}" must still give the extra-closer message at characters 1 and 3. {"a":[1 must still report two missing closers. {"a":"]"} and [{"b":[]}] must still return normally.

@@ -1,10 +1,14 @@
 /*
  * Offers shape checks and a one-pass diagnosis of JSON text as default methods, so an implementing
  * validator gets them without code of its own. The shape checks look only at the first and last
- * non-blank characters. validContent scans left to right, tracking string, escape and nesting
- * state, and throws at the first fault it meets.
+ * non-blank characters. validContent scans left to right, tracking string and escape state and a
+ * stack of the brackets still open, so that every closing bracket must match the kind of the
+ * innermost open one, and throws at the first fault it meets.
  */
 package kd.ai.gai.core.flow.param.validate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -35,14 +39,17 @@
 
     /**
      * Names the first problem found in JSON text that failed to parse, as an
-     * IllegalArgumentException: unbalanced brackets or quotes, a trailing comma, or single quotes
-     * where JSON needs double quotes. Returns normally when none of these is found.
+     * IllegalArgumentException: unbalanced brackets or quotes, a closing bracket of the wrong kind
+     * (such as '}' closing a '['), a trailing comma, or single quotes where JSON needs double
+     * quotes. Returns normally when none of these is found.
      */
     default void validContent(String text) {
         if (text == null) {
             return;
         }
-        int depth = 0;
+        // Indices of the brackets still open, innermost on top. The index gives both the kind of
+        // bracket (text.charAt(index)) and its position for error messages.
+        Deque<Integer> openers = new ArrayDeque<>();
         boolean inString = false;
         boolean escaped = false;
         char lastSignificant = 0;
@@ -70,7 +77,7 @@
                             "JSON内容须使用双引号，第%1$s个字符处出现单引号", "JsonValidator_0", "ai-gai-core", i + 1));
                 case '{':
                 case '[':
-                    depth++;
+                    openers.push(i);
                     break;
                 case '}':
                 case ']':
@@ -81,10 +88,19 @@
                         throw new IllegalArgumentException(ResManager.loadKDString(
                                 "JSON内容第%1$s个字符前有多余的逗号", "JsonValidator_1", "ai-gai-core", i + 1));
                     }
-                    depth--;
-                    if (depth < 0) {
+                    if (openers.isEmpty()) {
                         throw new IllegalArgumentException(ResManager.loadKDString(
                                 "JSON内容括号不匹配，第%1$s个字符处多出右括号", "JsonValidator_2", "ai-gai-core", i + 1));
+                    }
+                    // A closer must match the innermost open bracket: for {"a":[1}] the '}' at
+                    // character 8 is reported against the '[' at character 6.
+                    int openIndex = openers.pop();
+                    char opener = text.charAt(openIndex);
+                    char expected = opener == '{' ? '}' : ']';
+                    if (c != expected) {
+                        throw new IllegalArgumentException(ResManager.loadKDString(
+                                "JSON内容括号不匹配，第%1$s个字符处的%2$s与第%3$s个字符处的%4$s不对应", "JsonValidator_5",
+                                "ai-gai-core", i + 1, String.valueOf(c), openIndex + 1, String.valueOf(opener)));
                     }
                     break;
                 default:
@@ -101,9 +117,9 @@
                     "JSON内容中的字符串没有结束引号", "JsonValidator_3", "ai-gai-core"));
         }
         // For {"a":[1 the count of missing closers is 2.
-        if (depth != 0) {
+        if (!openers.isEmpty()) {
             throw new IllegalArgumentException(ResManager.loadKDString(
-                    "JSON内容括号不匹配，缺少%1$s个右括号", "JsonValidator_4", "ai-gai-core", depth));
+                    "JSON内容括号不匹配，缺少%1$s个右括号", "JsonValidator_4", "ai-gai-core", openers.size()));
         }
     }
 }
